A single call to uploadReports sends at most five saved ANR reports, even when the server confirms success. With a larger backlog, the rest stay on disk until some later call, and startOnce runs only once per process, so devices with many ANRs fall behind. A device with no valid reports still sends a request holding an empty array.

One call should work through all the valid reports it found, still at most five per request, moving on only after confirmed success and stopping if uploads become disabled meanwhile. Nothing should be sent when there is nothing to report.

uploadReports builds a sorted list of every valid report, but then fills one JSONArray from indices below reports.size.coerceAtMost(5) and makes one AnrSupport.post call. When the response confirms success, onUploadResponse deletes validReports.take(5) and finishes. Everything after the fifth element is loaded, validated and sorted, and then ignored for the rest of that call.

That would matter less if the upload ran often, but the header says startOnce runs once per process, so a leftover report probably waits for the next process start. A device that saves more than five reports between starts never catches up, and those are the devices whose reports are most useful. The limit of five describes how much goes into one request. It does not have to be a limit on how much one call can deliver.

The direct fix is to keep the limit per request and let a confirmed response trigger the next request. I want a private uploadNextBatch that takes the reports still waiting, posts the first five, and gives the callback both that batch and the remainder. onUploadResponse then deletes exactly the batch it was given and passes the remainder back to uploadNextBatch. This also removes a fragile arrangement: today the posting code and the deleting code each contain their own 5, and the deletion is only correct while the two agree. A single constant and an explicit batch make that agreement unnecessary.

I considered raising the limit or putting all the reports into one array. Both change the size of the request the server receives, and nothing here says it accepts more than five. Posting all the batches in a loop would keep the size, but it would send later requests before knowing whether the first one succeeded. Waiting for each confirmation keeps one request in flight per call and stops early when the server is unhappy. Calling uploadReports again from the callback is also tempting, but it would reread the disk, and if a delete silently failed, the same reports would be posted again without end. Walking through the list already in memory always terminates, because every step drops a non-empty batch.

Take eight valid reports, r1 to r8 in sorted order. Under the present lines, r1 to r5 are posted, a successful response deletes them, and r6 to r8 remain on disk with no further request. Under the new lines, the first request is the same, but after its confirmation the remainder r6 to r8 goes out as a second request. When that one is confirmed too, those three are deleted and uploadNextBatch receives an empty list, which ends the chain.

Now take zero valid reports. At present the range 0 until 0 adds nothing, yet AnrSupport.post is still called with an empty array. The chain needs an empty check to know when to stop, and the same check covers this case, so no request is sent at all. With exactly five reports there is still a single request, because the remainder is empty after the first batch.

Failure handling keeps its present meaning for the batch in question. A non-null error, a null json or a success value of false deletes nothing, and a missing success key still throws the JSONException that is swallowed. In all of those cases the remainder is now not attempted either, so the reports stay on disk for a later call. If a delete throws, the outer catch reports it and the chain ends there, which I prefer to carrying on while the files are in an unknown state.

Because the work now spans several responses, the upload setting can change in the middle of it. uploadReports probably checks ReportSettings.isUploadDisabled() before it loads anything, but that says nothing about a batch sent several responses later. I therefore check it again in onUploadResponse before continuing. The batch already confirmed is still deleted, since the server has it, and only further sending stops.

Two consequences deserve attention. Two overlapping uploadReports calls could already load and post the same files, and a longer chain widens that window, so it still has to be checked whether anything besides startOnce calls it. Also, if AnrSupport.post runs its callback synchronously, the batches nest on the stack. It is probably asynchronous, and even otherwise the depth grows by one step per five reports, which is small for a realistic backlog. The header and the comments that describe a single group of five have to be reworded as well.

A test should pin down the sequence with a fake post: eight reports give requests of five and three, with the second sent only after the first is confirmed, and all eight deleted at the end. A failed first response should give one request and no deletions. A failed second response should leave only the last three. No reports should give no request, and disabling uploads before the first response arrives should delete five and send nothing more.

@@ -2,8 +2,9 @@
  * Uploads saved ANR report files in batches of at most five, deletes them only after the server
  * confirms success, and starts the live monitor. startOnce runs once per process: it uploads when
  * the feature flag allows, then calls AnrMonitor.startMonitoring. uploadReports loads files
- * through AnrSupport, keeps the valid ones, sorts them with compareReports and posts the first
- * five. onUploadResponse later deletes those same five from the full sorted list it receives.
+ * through AnrSupport, keeps the valid ones, sorts them with compareReports and hands them to
+ * uploadNextBatch, which posts the first batch. onUploadResponse deletes that batch once it is
+ * confirmed and then has uploadNextBatch post the following one, until none are left.
  */
 package anr
 
@@ -18,6 +19,9 @@
 import settings.ReportSettings
 
 object AnrReportUploader {
+    /** Upper limit for the number of reports sent in a single request. */
+    private const val MAX_REPORTS_PER_REQUEST = 5
+
     private val started = AtomicBoolean(false)
 
     @JvmStatic
@@ -39,7 +43,8 @@
 
     /**
      * Upload any ANR reports that may be on the device currently.  Will look for report files
-     * previously saved to disk and upload them.
+     * previously saved to disk and upload them, one batch after another.  A batch that is not
+     * confirmed by the server ends the upload; its reports and all later ones stay on disk.
      */
     @JvmStatic
     fun uploadReports() {
@@ -52,14 +57,8 @@
                 .filter { it.isValid() }
                 .sortedWith { o1, o2 -> compareReports(o1, o2) }
                 .toList()
-            // With 8 valid reports, indices 0 to 4 are posted and the other 3 stay on disk for a
-            // later call. With none, an empty array is still posted.
-            val anrArray = JSONArray()
-            (0 until reports.size.coerceAtMost(5)) // limit ANR uploads to 5 at a time
-                .forEach { idx -> anrArray.put(reports[idx]) }
-            // The callback gets the whole sorted list and relies on its first five being the ones
-            // posted here.
-            AnrSupport.post("anr_reports", anrArray) { response -> onUploadResponse(reports, response) }
+            // With 8 valid reports, 5 are posted now and the other 3 once those are confirmed.
+            uploadNextBatch(reports)
         } catch (t: Throwable) {
             FensaTix.reportCrash(t, AnrReportUploader::class.java)
         }
@@ -78,14 +77,39 @@
         }
     }
 
-    private fun onUploadResponse(validReports: List<EventTracker>, response: ServerResponse) {
+    /** Posts the first batch of the pending reports; does nothing when none are pending. */
+    private fun uploadNextBatch(pending: List<EventTracker>) {
+        if (FensaTix.isTracked(AnrReportUploader::class.java)) return
+        try {
+            if (pending.isEmpty()) return
+            val batch = pending.take(MAX_REPORTS_PER_REQUEST)
+            val remaining = pending.drop(batch.size)
+            val anrArray = JSONArray()
+            batch.forEach { report -> anrArray.put(report) }
+            // The callback gets exactly the reports posted here, so only those can be deleted.
+            AnrSupport.post("anr_reports", anrArray) { response ->
+                onUploadResponse(batch, remaining, response)
+            }
+        } catch (t: Throwable) {
+            FensaTix.reportCrash(t, AnrReportUploader::class.java)
+        }
+    }
+
+    private fun onUploadResponse(
+        batch: List<EventTracker>,
+        remaining: List<EventTracker>,
+        response: ServerResponse
+    ) {
         if (FensaTix.isTracked(AnrReportUploader::class.java)) return
         try {
             try {
-                // A null json or a success value of false skips deletion. A missing success key
-                // throws JSONException, which is caught below with the same effect.
+                // A null json or a success value of false skips deletion and the later batches. A
+                // missing success key throws JSONException, which is caught below with the same
+                // effect.
                 if (response.error == null && response.json?.getBoolean("success") == true) {
-                    for (report in validReports.take(5)) report.delete()
+                    for (report in batch) report.delete()
+                    // Uploads may have been disabled while the request was in flight.
+                    if (!ReportSettings.isUploadDisabled()) uploadNextBatch(remaining)
                 }
             } catch (ignored: JSONException) {
                 //don't delete if we don't get a success
